When the main set id cannot be fetched, the caller of GetResMainSetIdTask only receives null or an empty string. It cannot tell a resource type that has no url from a failed request, a response the server marked with another stat, or a good response without a contentId. A screen therefore cannot decide whether trying again makes sense or which message to show. Let a callback opt in to being told why there is no set id, including the stat the server sent. Existing callbacks must keep compiling and receive exactly what they receive today.

The task has one way to report its outcome, updateResult with a String. That works when there is an id, but every failure is squeezed into the same parameter. In doInBackground an empty url ends in return null, and parse answers "" for invalid JSON, for a stat other than "200" and for a missing data object. The comment on parse even admits that the callback can get either value.

The cause is that the knowledge exists only at the point of failure. parse holds statusNo in a local variable, compares it with "200", logs that the data is incomplete and drops it. By the time onPostExecute runs, only the String is left, and it cannot say which branch produced it. A missing contentId is the quietest case: optString gives its empty default and parse returns that as if it were an ordinary result.

The differences matter to a screen. With no url for the resource type, asking again straight away is probably pointless, since nothing was requested. With no response, a retry is reasonable. A stat other than "200" is the server's own answer, and its value is the useful part. A "200" without a contentId probably means that there is no main set for this type.

I could add a method to Callback itself, but MainSetIdCallback, ResMainSetIdCallback and an anonymous class in ResListFragmentOnline already implement it, and each would stop compiling. A default method would avoid that only if the build's language level allows it, which I would have to check. A second interface, FailureCallback, that extends Callback avoids the question. The constructor keeps its Callback parameter and accepts both kinds.

Putting the reason into the String is the other route the code suggests, for instance a special value instead of "". That would be worse, because existing callbacks would take it for a set id. So the results of doInBackground and parse stay exactly as they are, null and "" included, and the reason travels beside them in two fields, mFailReason and mServerStat.

Those fields are written on the background thread and read in onPostExecute on the UI thread. AsyncTask documents that fields set in doInBackground are safe to read there, so neither volatile nor a lock is needed. A task instance runs only once, so no reason from an earlier run can leak into a later one either.

mFailReason starts as NO_RESPONSE, so whatever ends the work before parse gets to record something more exact is reported as a request without a usable response. The empty url branch overrides it with NO_URL. Within parse, the JSONException branch sets INVALID_JSON, the stat branch STAT_NOT_OK, the missing data object NO_DATA, and an empty contentId NO_CONTENT_ID. On success the field keeps its starting value, which is harmless because delivery looks at the set id first and reads the reason only when that id is empty.

Take a response of {"stat":"500","data":{"contentId":"m1"}}. Today parse returns "" and the callback gets updateResult(""), with the 500 lost. With the new lines parse still returns "", and a plain Callback still gets updateResult(""). A FailureCallback gets onSetIdUnavailable with STAT_NOT_OK and "500" instead. For {"stat":"200","data":{}} the plain callback again sees "", while the new kind sees NO_CONTENT_ID and "200". With a contentId of "m42" both kinds get updateResult("m42").

I want a FailureCallback to receive exactly one of the two calls. Sending updateResult("") and then the reason would force every implementer to ignore the first, and it would break the promise at the top of the class that the callback is called at most once. The instanceof test therefore comes first and the old null check becomes its else branch. instanceof is false for null, so a callback cleared through resetCallback still leads to no call at all.

Cancellation needs no reason of its own. The branch just above the delivery already clears the callback and returns, and a screen that cancelled the task does not need to be told so. The clearing after delivery also stays where it is and covers both kinds of call.

The stat is handed over as the raw string and not turned into a number, because the code compares it as a string and nothing guarantees that it is numeric. A response with no stat at all gives "" from optString, so it arrives as STAT_NOT_OK with an empty stat. The same "" is passed when no response was parsed, and the reason tells the two apart. The comment on parse also has to change, since only a plain callback can now get null or "", and the class description should mention the second kind of callback.

A test should feed parse and then onPostExecute with one response per reason, and check both the reason and the stat that arrive. It should run the same inputs through a plain Callback and expect the same "" as now. It should also pin down that a valid id reaches updateResult on a FailureCallback with no second call, and that resetCallback before delivery silences both methods. The empty url case needs doInBackground with a resource type for which no url is built, which probably takes a stub for ThemeUriUtils.

@@ -3,7 +3,8 @@
  * on the UI thread. doInBackground builds the URL from the resource type and does a GET. parse
  * then returns the contentId from the data object of a response whose stat is "200". The callback
  * reference is cleared after delivery, on cancellation or through resetCallback, so it is called
- * at most once.
+ * at most once. A FailureCallback is told why there is no set id instead of being handed null or
+ * an empty string.
  */
 package com.evmerel.theme.task;
 
@@ -23,9 +24,43 @@
 
     private Callback mCallback;
 
+    // Written in doInBackground, read in onPostExecute and only when there is no set id. Until
+    // something more exact is known, the request counts as having given no usable response.
+    private int mFailReason = FailureCallback.NO_RESPONSE;
+    // The stat of the parsed response, "" while none has been read.
+    private String mServerStat = "";
+
     public interface Callback{
         void updateResult(String setId);
     }
+
+    /**
+     * A callback that also wants to know why there is no set id. It gets either updateResult with
+     * a non-empty set id or onSetIdUnavailable, never both.
+     */
+    public interface FailureCallback extends Callback {
+        /** There is no url for the resource type, so nothing was requested. */
+        int NO_URL = 1;
+        /** The request gave no usable response. */
+        int NO_RESPONSE = 2;
+        /** The response is not valid JSON. */
+        int INVALID_JSON = 3;
+        /** The response has a stat other than "200", or none. */
+        int STAT_NOT_OK = 4;
+        /** The stat is "200" but there is no data object. */
+        int NO_DATA = 5;
+        /** The data object has no contentId, or an empty one. */
+        int NO_CONTENT_ID = 6;
+
+        /**
+         * Called on the UI thread in place of updateResult when there is no set id.
+         *
+         * @param reason one of the constants of this interface
+         * @param stat the stat sent by the server, "" when there is none
+         */
+        void onSetIdUnavailable(int reason, String stat);
+    }
+
     public GetResMainSetIdTask(int mResType, Callback callback) {
         this.mResType = mResType;
         this.mCallback = callback;
@@ -42,6 +77,7 @@
         String url = ThemeUriUtils.getInstance().getResMainSetIdUri(mResType);
         ThemeLog.http(TAG, "layout info: url is " + url);
         if (TextUtils.isEmpty(url)) {
+            mFailReason = FailureCallback.NO_URL;
             return null;
         }
         String responseStr = NetworkUtilities.doGet(url, null);
@@ -56,7 +92,10 @@
             this.mCallback = null;
             return;
         }
-        if (mCallback != null) {
+        if (mCallback instanceof FailureCallback && TextUtils.isEmpty(setId)) {
+            ((FailureCallback) mCallback).onSetIdUnavailable(mFailReason, mServerStat);
+        } else if (mCallback != null) {
+            // A plain callback gets the null or "" as it is.
             mCallback.updateResult(setId);
         }
         this.mCallback = null;
@@ -87,7 +126,8 @@
 
     /**
      * Returns "" rather than null for invalid JSON, a stat other than "200" or a missing data
-     * object, so the callback can get either null or "".
+     * object, so a plain callback can get either null or "". The reason and the stat are kept for
+     * a FailureCallback.
      */
     public String parse(String jsonData) {
         if (TextUtils.isEmpty(jsonData)) {
@@ -98,20 +138,27 @@
             jsonObj = new JSONObject(jsonData);
         } catch (JSONException e) {
             e.printStackTrace();
+            mFailReason = FailureCallback.INVALID_JSON;
             return "";
         }
         String statusNo = jsonObj.optString("stat");
+        mServerStat = statusNo;
         if (statusNo == null || !"200".equals(statusNo)) {
             ThemeLog.v(TAG, "parse data is incomplete, return.");
+            mFailReason = FailureCallback.STAT_NOT_OK;
             return "";
         }
 
         JSONObject jsonObjectData = jsonObj.optJSONObject("data");
         if (jsonObjectData == null) {
+            mFailReason = FailureCallback.NO_DATA;
             return "";
         }
         // A missing contentId gives optString's empty default, not null.
         String mainSetId = jsonObjectData.optString("contentId");
+        if (TextUtils.isEmpty(mainSetId)) {
+            mFailReason = FailureCallback.NO_CONTENT_ID;
+        }
         return mainSetId;
     }
 }
